Settling a deposit for its whole remaining balance means the client has to read the balance first and send it back as the settlement amount. If the balance changes between that read and the request, the client settles a stale figure, and the request gives no way to say "settle everything that is left". The settle request should accept an optional instruction to settle the full remaining balance, with the stated amount ignored in that case. Requests that leave the instruction out must behave exactly as they do now. Whoever handles the request needs one clear answer to the question of which amount is meant.

The settle command is a plain request payload. It carries a community id, a deposit id, a settlement amount and a note, the scoping ids for namespace, category, organisation and owner, and an account code id. Every field starts null and is stored unchanged through its setter, and toString hands the object to StringHelper.toJsonString. The comment on settlementAmount says openly that nothing checks the value here, neither its sign, its scale nor any upper bound such as the deposit's balance. It also says the value may be null.

That leaves one common case awkward: settling the entire deposit. Today a client that wants to clear the deposit has to fetch the current balance, copy it into settlementAmount and send the request. The value that arrives is the balance as it stood when the client read it. If anything changed the deposit in between, the request settles the wrong figure. Nothing in the payload says whether the amount was meant as "this exact sum" or as "whatever remains". The command expresses intent poorly, and that is the gap I want to close.

The fix belongs in the command because the command is the thing that carries intent. I want an optional Boolean, settleFullBalance, with the same annotation style as the other fields. When it is true, the deposit's whole remaining balance is to be settled and settlementAmount is not consulted. When it is null or false, settlementAmount is settled as it is today. I use a boxed Boolean and not a primitive because every other field here starts null and the class header says so. A client that never sends the field then deserializes to null, which keeps the current meaning, and nobody is forced to send false.

Other shapes are possible. One would be a special marker value in settlementAmount, such as a negative number or zero meaning "everything". I reject that. The field is an exact decimal with no sign check, so a negative or zero amount is something a buggy client could already send by accident. Giving such values a hidden meaning would turn a mistake into a full settlement. A string mode field in the style of ownerType is another option, but the comment on ownerType already notes that this class leaves such strings unvalidated. For two outcomes a free string would only add a third, undefined one. A Boolean states the choice without room for misspelling.

The flag alone only moves the ambiguity somewhere else. Every handler would have to repeat the same rule about which amount wins. So the command also gets resolveSettlementAmount(BigDecimal depositBalance), which returns the amount the request means. The command cannot know the balance, so the caller passes it in after looking it up at settlement time. That is also the moment the stale-read problem goes away. The rule is short. If Boolean.TRUE.equals(settleFullBalance), it returns depositBalance. Otherwise it returns settlementAmount exactly as set.

Some edge cases need a fixed answer. A request can set the flag to true and also send an amount. I let the flag win and ignore the amount, and the javadoc on the field, on settlementAmount and on the method all say so. The alternative, rejecting the combination, would need an error path, and this class has none. It throws nothing anywhere, and I do not want the first exception in a payload class to come from a convenience method. If the flag is true and the caller passes a null balance, the method returns null. If the flag is off and settlementAmount is null, the method also returns null. In both cases "no amount" reaches the caller in the form it takes today, when getSettlementAmount returns null.

The method takes a parameter and is not named like a getter. That matters for toString. JSON serializers that discover properties through public no-argument getters will not treat resolveSettlementAmount as a property, so the JSON output does not gain a computed entry. It only gains the new field itself, through getSettleFullBalance, in line with the existing comment that the output lists every field. For the same reason I do not add a convenience method such as isFullBalanceRequested. A public no-argument isX method would probably be picked up as a second boolean property by some serializers, and it would duplicate the flag in the output.

The file keeps its getters and setters in alphabetical order. Compared without regard to case, "SettleFullBalance" sorts before "SettlementAmount" because f comes before m. So the new getter goes right before getSettlementAmount and the new setter right before setSettlementAmount. The field itself sits after settlementNote, next to the other settlement fields.

Some comments must change because they would become incomplete. The class header lists what the payload names, so it gets a sentence about the full-balance option and the resolving method. The header's claim that every field starts null and is stored as set stays true and stays in place. The comment on settlementAmount says the value may be null, and it has to add that the amount is ignored when settleFullBalance is true. Otherwise a reader of that field alone would think it is always authoritative.

Here are concrete values. Take a deposit with a remaining balance of 500.00 and a request with settlementAmount 120.00 and no flag. Today the handler reads 120.00 from getSettlementAmount. With the new lines, resolveSettlementAmount(500.00) also gives 120.00, because a null flag falls through to the stated amount. Now take the same request with settleFullBalance true and settlementAmount left null. Today the only amount on offer is null, so the client has no way to say "all of it" without restating the balance. With the new lines, resolveSettlementAmount(500.00) gives 500.00. If the same client also sent settlementAmount 120.00, the result is still 500.00, because the flag wins.

Callers that rely on the present members keep everything they have. No existing getter, setter or field changes name or type. getSettlementAmount still returns exactly what was set, so a handler that never adopts the new method behaves as before for every request. It would, however, ignore the flag. So adopting resolveSettlementAmount in the settlement service is the expected next step, and I still need to check where the service reads the amount. Clients see one new optional JSON property. Requests without it deserialize just as they do now.

A test should pin down the resolution rule in all four corners. With the flag null, the stated amount comes back unchanged, including a null amount. With the flag false, the same holds. With the flag true, the passed balance comes back even when an amount was stated. With the flag true and a null balance, the result is null. A second test should check that toString includes settleFullBalance once it is set, and that it does not list a resolveSettlementAmount entry.

I deliberately leave the other gaps in the settlementAmount comment alone. The sign, scale and upper-bound checks are not part of this option. Whether a stated amount may exceed the balance is a rule the service has to apply with the real balance in hand. The comment still says this class does not check it, and that remains true.

@@ -1,7 +1,10 @@
 /*
  * Request payload for settling a deposit. It names the deposit and its community, the settled
- * amount and a note, scoping ids for namespace, category, organisation and owner, and an account
- * code id. Unlike RefundDepositCommand it does not extend OwnerIdentityBaseCommand, so it declares
+ * amount and a note, an optional request to settle the deposit's whole remaining balance instead
+ * of a stated amount, scoping ids for namespace, category, organisation and owner, and an account
+ * code id. resolveSettlementAmount tells a handler which amount the request means once it knows
+ * the deposit's balance. Unlike RefundDepositCommand it does not extend OwnerIdentityBaseCommand,
+ * so it declares
  * its owner and namespace fields itself. Every field starts null and is stored as set, and
  * toString renders the object as JSON.
  */
@@ -25,13 +28,23 @@
 
     /**
      * Exact decimal amount with no sign, scale or upper-bound check here, for example against the
-     * deposit's balance; it may be null.
+     * deposit's balance; it may be null. It is ignored when settleFullBalance is true, in which
+     * case the deposit's whole remaining balance is settled whatever this field holds.
      */
     @ApiModelProperty(" 结算金额")
     private BigDecimal settlementAmount;
 
     @ApiModelProperty(" 结算原因")
     private String settlementNote;
+
+    /**
+     * When true, the whole remaining balance of the deposit is settled and settlementAmount is
+     * not consulted, so a client need not restate a balance it may have read before it changed.
+     * Null and false both mean the amount in settlementAmount is settled, which is what a request
+     * that leaves this field out gets.
+     */
+    @ApiModelProperty(" 是否按押金余额全额结算")
+    private Boolean settleFullBalance;
 
     /**
      * An Integer, unlike the Long ids around it, so callers copying it to or from Long fields must
@@ -95,6 +108,10 @@
         return ownerType;
     }
 
+    public Boolean getSettleFullBalance() {
+        return settleFullBalance;
+    }
+
     public BigDecimal getSettlementAmount() {
         return settlementAmount;
     }
@@ -135,12 +152,35 @@
         this.ownerType = ownerType;
     }
 
+    public void setSettleFullBalance(Boolean settleFullBalance) {
+        this.settleFullBalance = settleFullBalance;
+    }
+
     public void setSettlementAmount(BigDecimal settlementAmount) {
         this.settlementAmount = settlementAmount;
     }
 
     public void setSettlementNote(String settlementNote) {
         this.settlementNote = settlementNote;
+    }
+
+    /**
+     * Works out the amount this command asks to settle. When settleFullBalance is true the given
+     * deposit balance is returned and settlementAmount is ignored, even if it was set. Otherwise
+     * settlementAmount is returned as set, still unchecked and possibly null, so a null or false
+     * settleFullBalance gives the same amount as getSettlementAmount.
+     * <p>
+     * The balance is passed in because this command does not know it; callers should look it up
+     * at settlement time. Nothing here compares a stated amount with the balance.
+     *
+     * @param depositBalance the deposit's remaining balance, possibly null
+     * @return the amount to settle, or null when the chosen source holds none
+     */
+    public BigDecimal resolveSettlementAmount(BigDecimal depositBalance) {
+        if (Boolean.TRUE.equals(settleFullBalance)) {
+            return depositBalance;
+        }
+        return settlementAmount;
     }
 
     /**
